The bewaking state change log gives wrong or useless reasons in two cases. When a train loses its bewaakt ESBS and drops out of BEWAAKT, the logged reason is "ESBS data received", the opposite of what happened. When the modus moves between two non-BEWAAKT, non-INACTIEF modi because something came back (ESBS, the end of a timeout, a GNSS fix or GNSS reliability), the reason is "Niet gedefinieerd" and a warning is logged. The loss case should read "Geen ESBS data beschikbaar", in the style of the GPS message, and recoveries should be logged with a real reason.

The logger compares the previous and the new BewakingModus by state string. When they differ, it builds a reason in getChangeReason. Any change to or from INACTIEF is put down to the cabinesleutel. A change into BEWAAKT is "GPS hersteld" or "ESBS data received". Every other change goes to the else branch. That branch checks four possible losses in order: timeout, ESBS, GNSS fix, GNSS reliability. If none of them matches, it warns and returns "Niet gedefinieerd".

The first problem is plain from the lines. The comment above the else branch calls the second check "loss of ESBS", and isBewaaktEsbsChanged is true exactly when the previous update had a bewaakt ESBS and the new one does not. Yet that branch returns "ESBS data received". Take a previous update with hasBewaaktEsbs true, no timeout, a GNSS fix and reliable GNSS. The new update has hasBewaaktEsbs false, everything else the same, and a non-BEWAAKT modus. Today the log reads "ESBS data received". That is the same text the BEWAAKT branch uses for gaining ESBS, so anyone reading the log sees the opposite of what happened. The loss of the GNSS fix is worded "Geen GPS beschikbaar", so "Geen ESBS data beschikbaar" fits the existing style.

The second problem is that the else branch only knows about things getting worse. A modus change that does not enter BEWAAKT can also come from something coming back. For example, the GNSS fix returns while ESBS is still missing. That is probably a different degraded modus with its own state string. Take a previous update with hasBewaaktEsbs false and no fix, and a new one with hasBewaaktEsbs false and a fix. None of the four loss checks is true, so today the logger warns "Niet gedefinieerde state wijziging." and logs "Niet gedefinieerd", even though the cause is clear from the data. With the recovery checks, the same pair gives "GPS hersteld".

For the recovery reasons I reuse texts the logger already writes. An ended timeout or a returning bewaakt ESBS both mean ESBS data arrives again, so both give "ESBS data received", just as in the BEWAAKT branch. A returning GNSS fix or returning GNSS reliability both give "GPS hersteld". That keeps the set of reason strings small, and it stays consistent with what is logged when the same recovery leads all the way to BEWAAKT.

I also considered splitting the else branch by direction, for example deciding from the modi whether the situation got better or worse. The code gives no ordering of modi to rely on, though, and the individual flags already say exactly what changed. So I keep the flag-based approach. The recovery checks go after the four loss checks, in the same order: timeout, ESBS, GNSS fix, GNSS reliability. Putting them last means every update that matches a loss today still gets the same reason. The only exception is the corrected ESBS-loss text. If one update both loses one thing and regains another, it is reported by what it lost, which is the more urgent fact for a bewaking log. The method comment already says the order of checks matters, and I extend it to state this rule.

The four recovery helpers mirror the existing change helpers with the conditions swapped. Each reads previousBewakingData without a null check. That is safe for the same reason it is safe today: the INACTIEF check comes first and covers the very first update, so previousBewakingData is non-null by the time the else branch runs. The GNSS fix helper reads the fix through getInputData().getNavigatieData().hasGnssFixOrDefault(), exactly as the loss helper does, so a missing fix value is probably treated the same way in both directions. I put the GNSS recovery helpers after the GNSS loss helpers and the ESBS recovery helpers after the ESBS loss helpers so the pairs are easy to compare.

Nothing changes for INACTIEF transitions or for changes into BEWAAKT. The final fallback with its warning stays, and it is still reached when no flag changed between the two updates, so its comment remains true. The log message key and its parameters are unchanged. Only the reason text differs, in the ESBS-loss case and in the recovery cases that used to be undefined.

A test through process should cover four cases. The first is a BEWAAKT to non-BEWAAKT change caused only by losing hasBewaaktEsbs, expecting "Geen ESBS data beschikbaar". The second and third are non-BEWAAKT to non-BEWAAKT changes caused by regaining the fix and by the timeout ending, expecting "GPS hersteld" and "ESBS data received", with no warning. The fourth is an update that loses ESBS while regaining the fix, which should still report the loss.

@@ -46,7 +46,9 @@
 
     /**
      * The order of the checks matters. The INACTIEF check comes first and also covers the very
-     * first update, so previousBewakingData is non-null in every later branch.
+     * first update, so previousBewakingData is non-null in every later branch. Outside BEWAAKT,
+     * losses are checked before recoveries, so an update that both loses and regains something
+     * is reported by what it lost.
      */
     private String getChangeReason(final BewakingData bewakingData, final BewakingModus oldModus, final BewakingModus newModus) {
         /* if old or new modus INACTIEF (i.e. cabinesleutel status changed) then
@@ -63,15 +65,20 @@
                     ? "GPS hersteld" :"ESBS data received";
         } else {
             // The first matching cause wins: timeout, then loss of ESBS, then loss of GNSS fix,
-            // then loss of GNSS reliability.
+            // then loss of GNSS reliability. A change between two modi that are both not BEWAAKT
+            // can also come from a recovery, so those are checked afterwards in the same order.
             if (isChangedToTimeout(bewakingData)) {
                 return "ESBS timeout";
             } else if (isBewaaktEsbsChanged(bewakingData)) {
-                return "ESBS data received";
+                return "Geen ESBS data beschikbaar";
             } else if (isGnssBeschikbaarChanged(bewakingData)) {
                 return"Geen GPS beschikbaar";
             } else if (isGnssBetrouwbaarChanged(bewakingData)) {
                 return "GPS niet betrouwbaar";
+            } else if (isTimeoutCleared(bewakingData) || isBewaaktEsbsRestored(bewakingData)) {
+                return "ESBS data received";
+            } else if (isGnssBeschikbaarRestored(bewakingData) || isGnssBetrouwbaarRestored(bewakingData)) {
+                return "GPS hersteld";
             }
         }
         // No known cause matched; the change is still logged, with this placeholder reason.
@@ -88,6 +95,15 @@
                 && !bewakingData.getInputData().getNavigatieData().hasGnssFixOrDefault();
     }
 
+    private boolean isGnssBetrouwbaarRestored(final BewakingData bewakingData) {
+        return !previousBewakingData.isGnssBetrouwbaar() && bewakingData.isGnssBetrouwbaar();
+    }
+
+    private boolean isGnssBeschikbaarRestored(final BewakingData bewakingData) {
+        return !previousBewakingData.getInputData().getNavigatieData().hasGnssFixOrDefault()
+                && bewakingData.getInputData().getNavigatieData().hasGnssFixOrDefault();
+    }
+
     private boolean isBewaaktEsbsChanged(final BewakingData bewakingData) {
         return previousBewakingData.hasBewaaktEsbs() && !bewakingData.hasBewaaktEsbs();
     }
@@ -97,6 +113,15 @@
                 && bewakingData.isEsbsTimeout();
     }
 
+    private boolean isBewaaktEsbsRestored(final BewakingData bewakingData) {
+        return !previousBewakingData.hasBewaaktEsbs() && bewakingData.hasBewaaktEsbs();
+    }
+
+    private boolean isTimeoutCleared(final BewakingData bewakingData) {
+        return previousBewakingData.isEsbsTimeout()
+                && !bewakingData.isEsbsTimeout();
+    }
+
     private static boolean isOrWasInActief(final BewakingModus oldModus, final BewakingModus newModus) {
         return newModus == BewakingModus.INACTIEF || oldModus == BewakingModus.INACTIEF;
     }
